When an action's propagation policy along the object hierarchy is "precedence", the policy also gathers ACLs from nodes above or below the queried node. Those related nodes are visited in the key order of a Hashtable. That order is unspecified and depends on node hash codes, so the same policy and document can build the ACL list in a different order from one run to the next. Related nodes should instead be visited in a fixed order that follows the policy: nodes targeted by earlier xacl elements come first. This makes evaluation reproducible and easier to reason about.

Today `matching` first collects ACLs for the query node itself, from the Vector stored under that node in `m_Node2Xacl`. That Vector is in a predictable order, because `createNode2XaclTable` walks `m_Xacl` by index and `putXacl` appends. The indirect passes work differently. Both the downward and the upward pass enumerate `m_Node2Xacl.keys()` and keep the nodes for which `isAncestor` holds in the right direction. A Hashtable enumerates keys by bucket, and nodes probably hash by identity, so the order in which related nodes add to the `AclList` has nothing to do with the policy and can change between runs. The comment above the downward loop admits this.

Here is an example. Xacl A targets node p and Xacl B targets node r, and both are ancestors of the query node q. Downward grant propagation is "precedence". Under the present lines, the list may get the ACLs from p before those from r, or from r before those from p, depending on where the two nodes fall in the table. Any later step that cares about list order, such as how ties are settled or how decisions are reported, then inherits that randomness. Under the new lines, p is always visited before r, because A comes before B in the policy.

The cause is that the table is the only record of which nodes are targeted, and a Hashtable cannot keep order. I want a second structure that records each node once, when it is first put into the table. The table stays as it is for lookups in `findXacl`, and the ordered list is used only for the two indirect loops.

The code suggests one other way. I could drop the table walk and loop over `m_Xacl` in the indirect passes, asking each Xacl again for its target nodes. That calls `getTargetNodes` again on every query, although `createNode2XaclTable` exists to avoid exactly that. A node targeted by two Xacls would also be met twice and its whole Vector matched twice, unless I added extra bookkeeping. A list filled once inside `putXacl` avoids both problems: it is built at the same moment as the table, from the same data, in the policy's own order.

So the list gets a node only on the branch of `putXacl` where no Vector exists yet. A node that a later Xacl also targets keeps the position of its first Xacl. Its Vector still holds both Xacls in policy order, so within one node nothing changes. `createNode2XaclTable` already clears the table so that nodes from an earlier target document stop matching. The list must be emptied at the same point, or stale nodes would be walked again and the `findXacl` lookup would return null for them. The existing null check would skip them, but the list would keep growing. The list can be a final field initialised where it is declared, because it lives as long as the policy and is only emptied and refilled.

In the two loops, only the source of the enumeration changes, from the Hashtable keys to the list's `elements()`. The `isAncestor` tests, the flags that pick null, "grant" or "deny", and the null check on `xaclVector` stay as they are. The direct matching on the query node keeps its current order too. The comment about unspecified order is now false, so I rewrite it to state the policy order. When a policy has no xacl children, `m_Xacl` is null, the loop in `createNode2XaclTable` never runs, and the list stays empty, just like the table.

Which ACLs are found does not change, only the order in which related nodes contribute them. For the same target document, the set of nodes in the list always equals the set of keys in the table, since both are written together in `putXacl` and cleared together.

A test should build a policy with two or more xacl elements that target different ancestors of one node, with downward "precedence" for grant. It should check that the resulting `AclList` holds the earlier xacl's ACLs before the later one's, and that this holds across repeated evaluations. A second case should call `createNode2XaclTable` twice with different documents and confirm that only nodes of the second document contribute. A third case should have a node targeted by two xacls and check that its ACLs appear once per xacl, not twice.

@@ -25,6 +25,9 @@
   private final Xacl[] m_Xacl;
   
   private Hashtable m_Node2Xacl;
+  // Keys of m_Node2Xacl in the order they were first targeted: by Xacl position in the policy,
+  // then by the order getTargetNodes returned them. Indirect matching walks this list.
+  private final Vector m_TargetNodes = new Vector();
 
   Policy(Element elem) throws XaclException {
     Vector vec = Util.getChildElementsByTagNameNS(elem, "http://www.trl.ibm.com/projects/xml/xacl", "property");
@@ -67,14 +70,16 @@
       final Vector vec = new Vector(m_Xacl.length);
       vec.addElement(xacl);
       m_Node2Xacl.put(node, vec);
+      m_TargetNodes.addElement(node);
     } else {
       ((Vector)obj).addElement(xacl);
     }
   }
 
   void createNode2XaclTable(DOMHandler targetDocHandler) throws XaclException {
-    // Clearing first stops nodes from an earlier target document from matching.
+    // Clearing both first stops nodes from an earlier target document from matching.
     m_Node2Xacl.clear();
+    m_TargetNodes.removeAllElements();
     if (m_Xacl != null) {
       for (int i = 0; i < m_Xacl.length; i++) {
 	final Node[] targetNodeArray = m_Xacl[i].getTargetNodes(targetDocHandler);
@@ -126,9 +131,10 @@
     if (flag_grant || flag_deny) {
 
       // Downward takes table nodes n with isAncestor(n, query), and upward below takes those with
-      // isAncestor(query, n). Hashtable key order is unspecified, so ACLs from related nodes are
-      // appended in no fixed order.
-      Enumeration e = m_Node2Xacl.keys();
+      // isAncestor(query, n). Both walk m_TargetNodes rather than the Hashtable keys, so ACLs
+      // from related nodes are appended in policy order: nodes of earlier Xacls first, and a
+      // node targeted by several Xacls at the place of the first of them.
+      Enumeration e = m_TargetNodes.elements();
       while (e.hasMoreElements()) {
         Node node = (Node)e.nextElement();
         if (targetDocHandler.isAncestor(node, query)) {
@@ -177,7 +183,7 @@
       flag_deny = true;
     }
     if (flag_grant || flag_deny) {
-      Enumeration e = m_Node2Xacl.keys();
+      Enumeration e = m_TargetNodes.elements();
       while (e.hasMoreElements()) {
         Node node = (Node)e.nextElement();
         if (targetDocHandler.isAncestor(query, node)) {
